The native ad template always treats its entire root view as the click target, and it always hands over a shake container when the layout has one. A screen that places this ad next to its own scrolling content has no way to cut down on accidental clicks.

Let whoever creates the view choose to limit clicks to the banner. In that mode shaking must not be offered either, and its prompt area should not stay on screen. If the layout has no banner, the root view should remain the click target. Existing callers must see no difference.

Today getClickView assigns container to its local and returns it, with no condition in between that affects which view is returned. Whatever is registered against that view covers everything inside it, so a tap on the text counts exactly as much as a tap on the picture. Nothing passed to the constructor can alter that, because it takes only a context and a container and forwards both to the superclass.

The shake side has the same shape. getShakeContainer looks up fl_shake_group and returns whatever it finds, so as long as the layout carries that id, a container for shake clicks is offered. A shake is even easier to trigger by accident than a tap, since the user need not touch the ad at all. Narrowing the tap target while still offering the shake container would leave the larger source of unintended clicks in place, so I treat the two as one choice.

The choice belongs at construction. The factory in this program creates the view with new NativeAdView3(context, container), and that call has to keep compiling and behaving as it does. I keep the two-argument constructor and let it delegate to a three-argument one with the whole-ad setting. A setter would also work, but it would allow the setting to change after the click view had been handed out, leaving the registered view and the reported one out of step. A final field rules that out.

I prefer a small enum over a boolean parameter. A bare true as the third argument says nothing at the call site, whereas ClickArea.BANNER explains itself. Two values are enough: WHOLE_AD for the present behaviour and BANNER for the narrow one. The banner is the natural narrow target because the class already exposes it through getBannerContainer and uses it as the host for BannerImageRenderer, so no new view or layout id is needed.

Java's construction order deserves care here. The field is assigned only after the super constructor returns, and if that constructor calls one of the overridden getters, the field is still null at that moment. I therefore test it with an identity comparison against ClickArea.BANNER, in one private helper, and never call a method on it. A null then simply means the whole ad, which matches the present result and cannot throw. The same comparison makes a null argument harmless, although the parameter is marked @NonNull.

There is a limit to that protection. If the superclass asks for the click view or runs initStyle during its own construction, the narrow setting would not be known yet and the wide behaviour would apply. That style of hook is probably invoked later, when the ad is rendered, but the superclass has to be checked before relying on the new mode. Default callers are unaffected either way.

getClickView is annotated @NonNull, while getBannerContainer is a plain findViewById and gives null when the id is absent. Returning the banner directly would break the annotation for such a layout. I start from container and replace it only when the limited mode is on and the banner exists. Falling back to the root widens the click area again, but an ad with no click target at all is the worse outcome, and the fallback keeps the method's promise on the same terms as before: it holds as long as container is set.

For the shake side, the getter is already @Nullable, so returning null in the limited mode stays within its declared contract, and callers should already cope with it. Returning null alone may still leave something visible, though, because the fl_shake_group view remains in the inflated layout and could hold a prompt or reserve space. A prompt that invites a shake which does nothing would be misleading. So initStyle also sets that view to GONE in the limited mode. It is a sensible place because it already reaches into the layout for the banner, so it depends on inflation in the same way. I guard the lookup against null there, since the getter's own comment acknowledges that the id may be missing. I do not hide the view from the getter itself, because a getter that changes the screen as a side effect would be surprising.

Take a layout containing both advanced_view_container and fl_shake_group. With the present lines, getClickView gives the root container and getShakeContainer gives the fl_shake_group view, whatever the screen would prefer. With the new lines and the two-argument constructor, both answers are identical and initStyle leaves the shake view's visibility alone. With ClickArea.BANNER, getClickView gives the advanced_view_container view, getShakeContainer gives null, and after initStyle the shake view's visibility is View.GONE. If the layout lacks advanced_view_container, the BANNER setting still gives the root container as the click view, and the shake container is still null, because the request to avoid accidental clicks has not gone away.

Several comments need to follow the behaviour. The header says the whole container serves as the click view, which becomes true only by default. The Chinese Javadoc on getClickView says that it returns the ad's root view, which needs the same qualification. The note in getBannerContainer about the banner's second role should mention the third, so that anyone changing that id knows that clicks may depend on it. The comment on getShakeContainer has to give both reasons for null.

Tests should pin down the default first: built with two arguments, the click view is the very container passed in and the shake container is the fl_shake_group view. Then, for BANNER, the click view is the same instance that getBannerContainer returns, the shake container is null, and initStyle leaves the shake view GONE. A layout without the banner should give the root container, and one without the shake view should let initStyle finish without an exception.

One thing remains to be confirmed on a device. Whether taps outside the banner are truly ignored depends on the ad code registering only the view from getClickView, which is probably so but may vary between ad sources. A media view placed inside the banner could also consume touches before the banner sees them. Neither concern touches the default mode, and the limited one is used only by a caller that asks for it.

@@ -3,7 +3,9 @@
  * by the overridden getters. Every view getter calls findViewById on the container each time it is
  * asked, with no caching. Results therefore depend on the layout already being in the container,
  * and any id missing from it comes back as null. Logo, cover, info and action views are not
- * supplied and always return null, while the whole container serves as the click view.
+ * supplied and always return null. By default the whole container serves as the click view and the
+ * shake container is offered. A ClickArea given at construction can limit clicks to the banner, in
+ * which case the shake container is withheld and its view is hidden by initStyle.
  */
 package unnamed;
 
@@ -19,8 +21,34 @@
 import com.talratra.guang.R;
 
 public class NativeAdView3 extends NativeAdView2 {
+    /**
+     * The part of the ad that is offered for clicks.
+     */
+    public enum ClickArea {
+        /** The root container is the click view, and the shake container is offered as well. */
+        WHOLE_AD,
+        /** Only the banner is the click view, and no shake container is offered. */
+        BANNER
+    }
+
+    // Still null while the super constructor runs, so it is only ever compared, never called on.
+    private final ClickArea clickArea;
+
     public NativeAdView3(Context context, ViewGroup container) {
+        this(context, container, ClickArea.WHOLE_AD);
+    }
+
+    /**
+     * @param clickArea the part of the ad that is offered for clicks; use
+     *                  {@link ClickArea#BANNER} where accidental clicks are likely
+     */
+    public NativeAdView3(Context context, ViewGroup container, @NonNull ClickArea clickArea) {
         super(context, container);
+        this.clickArea = clickArea;
+    }
+
+    private boolean isClickLimitedToBanner() {
+        return clickArea == ClickArea.BANNER;
     }
 
 
@@ -38,15 +66,21 @@
     }
 
     /**
-     * 返回广告根视图
+     * 返回广告点击视图：默认为广告根视图，限定点击区域时为 banner 容器
      */
     @NonNull
     @Override
     public View getClickView() {
         long startTime = System.currentTimeMillis();
-        // The root container itself is returned rather than a child, and @NonNull holds only as
-        // long as container is set.
+        // The root container is the default and also the fallback for a layout without a banner,
+        // so @NonNull holds as long as container is set.
         ViewGroup viewGroup = container;
+        if (isClickLimitedToBanner()) {
+            ViewGroup banner = getBannerContainer();
+            if (banner != null) {
+                viewGroup = banner;
+            }
+        }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1708241049450L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -57,7 +91,8 @@
     @Override
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
-        // This view is also the host passed to BannerImageRenderer in initStyle.
+        // This view is also the host passed to BannerImageRenderer in initStyle, and the click
+        // view when clicks are limited to the banner.
         ViewGroup viewGroup = container.findViewById(R.id.advanced_view_container);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1708241049450L) {
@@ -71,6 +106,13 @@
         long startTime = System.currentTimeMillis();
         // 设置默认图片渲染器
         this.setListener(new BannerImageRenderer(getBannerContainer()));
+        if (isClickLimitedToBanner()) {
+            // No shake is offered in this mode, so its prompt area must not stay on screen.
+            View shakeGroup = container.findViewById(R.id.fl_shake_group);
+            if (shakeGroup != null) {
+                shakeGroup.setVisibility(View.GONE);
+            }
+        }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1708241049450L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -156,8 +198,12 @@
     @Override
     public ViewGroup getShakeContainer() {
         long startTime = System.currentTimeMillis();
-        // Marked @Nullable because a layout without fl_shake_group makes findViewById return null.
-        ViewGroup viewGroup = container.findViewById(R.id.fl_shake_group);
+        // Marked @Nullable because nothing is offered when clicks are limited to the banner, and
+        // because a layout without fl_shake_group makes findViewById return null.
+        ViewGroup viewGroup = null;
+        if (!isClickLimitedToBanner()) {
+            viewGroup = container.findViewById(R.id.fl_shake_group);
+        }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1708241049450L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
